Files shared from an external-media-path root get a content URI from the base provider, but getFileForUri cannot turn that URI back into a file, because the reverse lookup ignores the tag. It should resolve these URIs like those of the other roots, so shared files can be read back.

The loop maps each tag of the paths resource to a directory, starting from a null target, and the comment above it says that anything other than six known tags leaves the target null and never becomes a root. The androidx base class, which hands out the URIs, also accepts external-media-path. The two directions therefore disagree: a URI can be issued under such a root, yet the map rebuilt here has no entry for it. Several screens pass camera URIs through getFileForUri with the package name plus ".provider" as authority, so a root of this kind would probably break them when the result is read back.

I add the missing case beside external-cache-path and treat it the same way: take the first directory of the array, and leave the target null if the array is empty. Throwing on unknown tags would report the mismatch earlier, but it would still not resolve the URI, and it would turn entries that are skipped today into failures. The platform call, getExternalMediaDirs, exists only from API 21, so the branch checks the SDK level first. On an older device the tag stays ignored, as it is now.

Take an entry with the tag external-media-path, the name "shared" and the path "pics/". Today no branch matches, target is null, the target and name check fails, and a URI path such as /shared/IMG_1.jpg has no root to resolve against. With the new branch, on API 21 or later, target is the first media directory, the check passes and "shared" can become a root. An external-cache-path entry still takes its first cache directory as before.

If the first media directory is itself null, because the storage is not available, target is null too and the entry is skipped. The comment counting six tags has to change with the code. A test should pin down that a file under a media root survives the trip through getUriForFile and getFileForUri.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -97,9 +98,10 @@
                 String name = in.getAttributeValue(null, "name");
                 String path = in.getAttributeValue(null, "path");
 
-                // Tags other than the six below leave target null, and entries without a name
-                // attribute are skipped, so neither ever becomes a root. A later entry with the
-                // same name replaces an earlier one.
+                // Tags other than the seven below leave target null, as does external-media-path
+                // before API 21, and entries without a name attribute are skipped, so none of
+                // these ever becomes a root. A later entry with the same name replaces an earlier
+                // one.
                 File target = null;
                 if ("root-path".equals(tag)) {
                     target = new File("/");
@@ -116,6 +118,12 @@
                     if (dirs.length > 0) target = dirs[0];
                 } else if ("external-cache-path".equals(tag)) {
                     File[] dirs = context.getExternalCacheDirs();
+                    if (dirs.length > 0) target = dirs[0];
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && "external-media-path".equals(tag)) {
+                    // The base class gives out URIs for this root too, so it has to be known here
+                    // for them to be resolved. getExternalMediaDirs exists only from API 21.
+                    File[] dirs = context.getExternalMediaDirs();
                     if (dirs.length > 0) target = dirs[0];
                 }
 
